When a price history or product list reply is not JSON that Moshi can decode into the expected models, the parse functions let Moshi's own exceptions escape. Callers should get DtoParsingException with the raw text, as they already do for other unusable replies.

All three parse functions call `adapter.fromJson(text)` inside a `try` whose only handler is for `JSONException`. That class belongs to `org.json`, and Moshi does not throw it. Moshi reports a value of the wrong type, or a missing required value, with `JsonDataException`, which is a runtime exception. It reports malformed or truncated text with an `IOException`, such as `JsonEncodingException` or `EOFException`. So the handler covers, at most, what `APIUtil.validateResponse` throws, and a failure in the decode itself passes straight through.

Take a well-formed reply in which an item has the text "abc" where its model expects a number. If `validateResponse` accepts it, `fromJson` throws `JsonDataException` today, and that is what the caller receives. With the new code the caller receives `DtoParsingException(text)`. A body that decodes to null already gives `DtoParsingException(text)` and keeps doing so.

The obvious alternative is to add two more `catch` clauses to each existing `try`. I avoid that because `validateResponse` runs inside the same `try`. If it signals a server-side error with some kind of `IOException`, which I would have to check, a wider handler there would turn that error into a parsing failure and hide its meaning. A small private function around the decode alone keeps the new handlers away from validation, and it means the three parsers cannot drift apart. The existing `JSONException` handler stays, because `validateResponse` probably relies on it. I catch `IOException` rather than `JsonEncodingException` alone, because truncated input can surface as `EOFException`.

The view models that use `getList`, `getProductList` and `getPriceHistory` keep the same signatures and the same results for good replies. Only the exception type for undecodable replies differs, so it is worth checking that no error handler matches on Moshi's types. Tests should feed each of the three parsers a reply with a wrongly typed field and expect `DtoParsingException`. They should also confirm that an exception raised by `validateResponse` still arrives as it does now.

@@ -29,7 +29,10 @@
 import com.velsalia.mobile.core.utlis.isNotZeroOrNull
 import com.velsalia.mobile.paging.common.PagingPageData
 import com.velsalia.mobile.paging.common.PagingResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import kotlin.random.Random
 import org.json.JSONException
 
@@ -237,13 +240,24 @@
                             ),
                         )
                 APIUtil.validateResponse(text)
-                adapter.fromJson(text) ?: throw DtoParsingException(text)
+                decodeReply(adapter, text)
             } catch (e: JSONException) {
                 throw DtoParsingException(text)
             }
 
         return response.data ?: throw DtoParsingException(text)
     }
+
+    // Moshi reports mismatched data as JsonDataException and malformed text as IOException, never as
+    // JSONException. Only the decode is wrapped, so errors from validateResponse are not affected.
+    private fun <T : Any> decodeReply(adapter: JsonAdapter<T>, text: String): T =
+        try {
+            adapter.fromJson(text) ?: throw DtoParsingException(text)
+        } catch (e: JsonDataException) {
+            throw DtoParsingException(text)
+        } catch (e: IOException) {
+            throw DtoParsingException(text)
+        }
 
     /**
      * Both data and paging must be present in the reply. If either is missing the method throws
@@ -265,7 +279,7 @@
                             ),
                         )
                 APIUtil.validateResponse(text)
-                adapter.fromJson(text) ?: throw DtoParsingException(text)
+                decodeReply(adapter, text)
             } catch (e: JSONException) {
                 throw DtoParsingException(text)
             }
@@ -292,7 +306,7 @@
                             ),
                         )
                 APIUtil.validateResponse(text)
-                adapter.fromJson(text) ?: throw DtoParsingException(text)
+                decodeReply(adapter, text)
             } catch (e: JSONException) {
                 throw DtoParsingException(text)
             }
